The date picker callback always passes false as the boolean argument of o0.o2_2.b, in every branch. A screen that builds this content has no way to ask for true, so it would have to write its own near-identical callback just to flip one argument. Callers should be able to choose that boolean when they create the content. Every existing caller that does not choose should keep exactly today's behaviour. The skip path, where only composer.T() runs, and the return value must stay as they are for both choices.

Today e reads param2 as the composer and param3 as the changed flags. Unless (changed & 0x11) == 16 and composer.C() is true, it calls o0.o2_2.b with the stored state, four nulls, false, another null, the composer and 0. Otherwise it calls only composer.T(). It then returns m8.n_2.a. The variant field picks one of six branches plus a fallback, but they all run these same steps. The literal false is written into each of them, and the constructor has nothing that could change it. That is the gap: the one boolean handed to o0.o2_2.b is fixed.

I want an option on the constructor that carries that boolean. The existing two-argument constructor has to keep working unchanged, since screens build the content as new DatePickerDialogContent(picker, kind) and new DatePickerDialogContent(picker, 2 + kind). So I keep that signature and have it delegate to a new three-argument constructor with false. Those calls still compile and still draw with false. The new value goes into a public final boolean field named flag, next to the public final variant and state fields, with a doc comment saying it is passed as the boolean argument of o0.o2_2.b.

The obvious way would be to replace false with flag in all seven copies of the call. That touches every branch and their surrounding lines for what is really one decision. A cleaner alternative would be to fold the seven identical branches into one, but that rewrites the whole method, which is a larger change than the option needs. Instead I add one block at the top of e, right after variant is read. When flag is true, it runs the same steps as the branches: the same cast of param2, the same mask test against 0x11, the same composer.C() check, the same composer.T() fallback and the same return of m8.n_2.a. The only difference is that it passes true. When flag is false, control falls through to the untouched branches, so the default path stays exactly as it is today.

One consequence needs documenting. With flag true the variant branches are never reached. That is harmless, because the variant doc already says any int gives the same output for a given state. I extend that comment to say the value is also irrelevant when flag is true, so nobody expects variant to matter there. The class comment at the top says the callback calls o0.o2_2.b with false, and that becomes untrue for the new option. I reword it to say the stored flag is passed, false unless the constructor is given true.

Some examples. With changed = 17, 17 & 0x11 is 17, not 16, so drawing always happens. Today that gives o0.o2_2.b(state, null, null, null, null, false, null, composer, 0) for any variant. With the new content built with flag true, the same input gives o0.o2_2.b(state, null, null, null, null, true, null, composer, 0), and the variant is ignored. Built through the two-argument constructor, it still gives the false call. With changed = 16 and composer.C() returning true, both settings call only composer.T() and return m8.n_2.a. The option changes nothing on the skip path. With changed = 16 and C() false, the draw happens with whichever boolean the flag holds.

Edge cases are few. The flag is final and set once in the constructor, so a single instance never switches between true and false across calls. The cast of param2 to t0.q_2 and of param3 to Number behave identically in the new block, so a caller passing the wrong types fails the same way either way. Nothing about the 0 passed last or the nulls changes.

A test should pin down four things. Through the two-argument constructor, a drawing call passes false for every variant, including one outside 0 to 5. Through the three-argument constructor with true, a drawing call passes true for variants 0, 3 and, say, 9. With changed = 16 and C() true, only T() is called for both flag values. The return is m8.n_2.a in every case. A check that the three-argument constructor with false matches the two-argument one would guard the delegation.

The change stays in this class: the header comment, the field docs and new field, the constructors, and the start of e. The return value and the existing branches are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws o0.o2_2.b for the stored o0.q2_2 state through a three-argument callback. The second
  * argument is the composer and the third is a flag word. The callback either calls o0.o2_2.b with
- * that state, null for each optional argument, false and 0, or, when the flags and composer.C()
+ * that state, null for each optional argument, the stored flag (false unless the constructor is
+ * given true) and 0, or, when the flags and composer.C()
  * allow it, calls only composer.T(). Either way it returns m8.n_2.a.
  */
 package app.order;
@@ -10,23 +11,45 @@
 
     /**
      * Branch selector for e. Every branch runs the same steps, including the fallback for values
-     * other than 0 to 5, so any int gives the same output for a given state.
+     * other than 0 to 5, so any int gives the same output for a given state. When flag is true
+     * the branches are not reached, and the output does not depend on this value either.
      */
     public final int variant;
     /**
      * Passed unchanged as the first argument of o0.o2_2.b on every call that draws.
      */
     public final o0.q2_2 state;
+    /**
+     * Passed unchanged as the boolean argument of o0.o2_2.b on every call that draws. The
+     * two-argument constructor leaves it false.
+     */
+    public final boolean flag;
 
     public DatePickerDialogContent(o0.q2_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public DatePickerDialogContent(o0.q2_2 state, int variant, boolean flag) {
         this.variant = variant;
         this.state = state;
+        this.flag = flag;
     }
 
     @Override
     public final Object e(Object param1, Object param2, Object param3) {
 
         final int variant = this.variant;
+        if (flag) {
+            // Same steps as every branch below, with true passed to o0.o2_2.b instead of false.
+            t0.q_2 composer = (t0.q_2) param2;
+            int changed = ((Number) param3).intValue();
+            if (!((changed & 0x11) == 16 && composer.C())) {
+                o0.o2_2.b(state, null, null, null, null, true, null, composer, 0);
+            } else {
+                composer.T();
+            }
+            return m8.n_2.a;
+        }
         if (variant == 0) {
             t0.q_2 composer = (t0.q_2) param2;
             int changed = ((Number) param3).intValue();
